The course plan detail screen always opens on its description tab. Several screens send users here to get to the lessons, such as study catalogs, course exchange and search results. Those users then have to find and tap the second tab every time. A launching screen has no way to say which tab should show first.

Launching screens should be able to ask for either the description tab or the course list tab. Existing launches must behave exactly as they do now. A missing or nonsensical tab request should fall back to the description tab, not break the screen.

Today the pager is built in `initVp2Content`. It adds the description fragment and then the list fragment to `pageFragments`, sets the adapter, and links the pager to `tabLayout` through `ViewPager2Delegate.Companion.install`. After that nothing moves the pager, so it always sits on page 0, the description. The only inputs a launcher can pass are the plan id and, through the three-argument `toThis`, the from-home flag. Nothing in the intent can influence which page is showing.

This matters because of who launches the screen. Callers include a face-to-face catalog fragment in the study area, a course exchange screen and a usable-course search. Someone arriving from those places most likely wants the course list rather than the marketing description. At the moment every such user lands on the description and has to switch tabs by hand.

The fix I want follows the pattern the class already uses for the from-home flag. That flag has a private extra key, a launcher overload that writes it, and a reader (`isFromHome`) that pulls it straight from `getIntent()` with a safe default. I will add a second private key for the initial tab and public constants naming the two page indexes. There will be two launcher overloads: one next to the two-argument launcher and one next to the from-home launcher. A private reader will return the requested page index.

The constants, `TAB_DESC` as 0 and `TAB_LIST` as 1, are public because callers must pass one of them. They must match the order in which `initVp2Content` fills `pageFragments`. I will point the comment on `pageFragments` at those names, so anyone reordering the pages sees that the constants depend on that order.

I am reading the tab in a method that goes to the intent each time, rather than storing it in a field from `initData`. The reason is ordering. The pager is created in `initView`, and I do not want the result to depend on whether the base activity calls `initView` before or after `initData`. Probably it calls `initView` first, but a reader that needs no stored state works in either order. It also means `initVp2Content` picks the right page whenever it runs, including the case its own comment anticipates, where it runs again.

I considered applying the tab in `initData` next to the plan id check. That would tie the tab to the same early return that finishes the screen on id 0, which is harmless. But it would also need the adapter to already be attached to `vp2Content`, which again depends on the base class order. Keeping the selection inside `initVp2Content`, right after the adapter is set and the delegate is installed, puts it where the pager is guaranteed to be ready.

The selection goes after `ViewPager2Delegate.Companion.install(vp2Content, tabLayout)`, not before it. The delegate probably listens for page changes on the pager to move the tab indicator. If I called `setCurrentItem` before installing it, the pager could be on page 1 while the tab strip still shows page 0 as selected. Calling it afterwards with smooth scrolling off makes the page-selected callback fire once the listener is in place, so the tab follows. I only call `setCurrentItem` when the requested tab differs from `TAB_DESC`. The default path therefore does exactly what it does today, with no extra call on the pager.

Bounds are handled in the reader. A value below 0, or at or above `pageFragments.size()`, returns `TAB_DESC`. The reader also returns `TAB_DESC` when there is no intent at all, which mirrors the null check in `isFromHome`, and when the extra was never written, through the default argument of `getIntExtra`. Using `pageFragments.size()` rather than a literal 2 keeps the check right if a third page is ever added. When `initVp2Content` calls the reader, the list has just been filled, so the size is the real page count.

Two examples with plan id 42. Today, `toThis(context, 42)` opens on page 0, and there is no way to request page 1. Under the new lines, `toThis(context, 42)` writes no tab extra, so the reader returns 0 and the pager is left alone: the same as today. `toThis(context, 42, CoursePlanDetailActivity.TAB_LIST)` writes 1. Since 1 is at least 0 and below the size of 2, the reader returns 1, and the pager moves to the list page without animation. A bad value such as `toThis(context, 42, 7)` is rejected because 7 is not below 2, and the screen opens on the description.

Overload resolution needs a check, because there will now be a three-argument `toThis` taking an int next to the one taking a boolean. Java never converts a boolean to an int, or the other way round. So `toThis(getAttachActivity(), item.coursePlanId, true)`, as used from the two home fragments, still binds to the boolean overload. Every two-argument call from notifications, search, catalogs and HTML pages also keeps binding to the existing two-argument method. The four-argument overload, taking the boolean and then the tab, lets home screens choose a tab while still tagging the reported action with the home prefix.

The comment on `EXTRA_FROM_HOME` currently says only the three-argument `toThis` sets that key. That stops being true once the four-argument launcher also writes it, so I will reword it to say that the launchers taking a from-home argument set it. The comment on the existing three-argument launcher still holds as written, so I leave it.

The change does not touch the refresh flag logic, the user action report, the buy and share gates, or `setPlanData`. `setPlanData` still walks the adapter's fragments by type, not by position. Whichever page is showing first, both fragments still receive the same entity once the detail arrives. The offscreen limit of 3 in `initVp2Content` keeps both pages alive, so starting on the list page does not leave the description fragment unbuilt when data is handed out.

A test should pin down four behaviours. A launch without the tab extra leaves `vp2Content.getCurrentItem()` at 0. A launch with `TAB_LIST` ends with current item 1 and the tab layout's selected index also 1. Values such as -1 and 2 both leave the pager on 0. The three-argument boolean launcher still puts the from-home flag and no tab extra in the intent.

@@ -88,7 +88,8 @@
      */
     private CoursePlanDetailPagerAdapter pagerAdapter;
     /**
-     * Page order is fixed: the description fragment first, the list fragment second.
+     * Page order is fixed: the description fragment first (TAB_DESC), the list fragment second
+     * (TAB_LIST). The tab constants rely on this order.
      */
     private List<Fragment> pageFragments = new ArrayList<>();
 
@@ -100,9 +101,21 @@
     private int coursePlanId;
 
     /**
-     * Only the three-argument toThis sets this key; isFromHome reads it with false as the default.
+     * Only the launchers that take a from-home argument set this key; isFromHome reads it with
+     * false as the default.
      */
     private static final String EXTRA_FROM_HOME = "from_home";
+
+    /**
+     * Page indexes a launcher can ask to show first; they follow the order of pageFragments.
+     */
+    public static final int TAB_DESC = 0;
+    public static final int TAB_LIST = 1;
+    /**
+     * Only the launchers that take a tab argument set this key; getInitialTab reads it with
+     * TAB_DESC as the default.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
     /**
      * While true, the next onResume loads the detail. It starts true so that the first resume
      * always loads.
@@ -211,6 +224,12 @@
         // Links the tab layout and the pager, so choosing a tab and swiping a page follow each
         // other.
         ViewPager2Delegate.Companion.install(vp2Content, tabLayout);
+        // Opens on the tab the launcher asked for. This runs after the delegate is installed so the
+        // tab layout follows the page; without a request the pager stays on the first page.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_DESC) {
+            vp2Content.setCurrentItem(initialTab, false);
+        }
 
         tvContactService.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -373,6 +392,28 @@
     }
 
     /**
+     * Same as the two-argument launcher, and also picks the tab shown first, TAB_DESC or
+     * TAB_LIST. Any other value opens the description tab.
+     */
+    public static void toThis(Context context, int coursePlanId, int initialTab) {
+        Intent intent = new Intent(context, CoursePlanDetailActivity.class);
+        intent.putExtra(EXTRA_COURSE_PLAN_ID, coursePlanId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the from-home launcher, and also picks the tab shown first, TAB_DESC or TAB_LIST.
+     */
+    public static void toThis(Context context, int coursePlanId, boolean IsFromHome, int initialTab) {
+        Intent intent = new Intent(context, CoursePlanDetailActivity.class);
+        intent.putExtra(EXTRA_COURSE_PLAN_ID, coursePlanId);
+        intent.putExtra(EXTRA_FROM_HOME, IsFromHome);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Returns false when there is no intent or the flag was never set.
      */
     public boolean isFromHome() {
@@ -381,4 +422,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the page index the launcher asked for, or TAB_DESC when there is no intent, no
+     * value, or a value outside the pages built in initVp2Content.
+     */
+    private int getInitialTab() {
+        if (getIntent() == null) {
+            return TAB_DESC;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DESC);
+        if (tab < 0 || tab >= pageFragments.size()) {
+            return TAB_DESC;
+        }
+        return tab;
+    }
 }
